Importing a large company workbook is slower than it should be, and most of the time goes into per-row work that keeps repeating. Every row looks up its tenant code in the database again, even though a sheet usually belongs to one or a few tenants. Every row also rebuilds values that never change, such as the unknown-action message and the list of properties skipped when copying. The import should make one tenant lookup per distinct code within a batch. Row outcomes, messages, log lines and saved data must stay exactly as they are today.

The loop in saveImport is the hot path of the company import. It runs once for every parsed row the listener hands over. For each row that passes validation and the action check, it calls isExistedTenantByTenantCode, and that method always goes to tenantDao.findTenantIdByTenantCode. A workbook with a few thousand rows for the same tenant therefore makes a few thousand identical tenant queries, and every answer is the same. After that comes the tax-number lookup, then BeanUtils.copyProperties with an ignore array that is rebuilt through a Stream on every row. Then comes a chain of string comparisons for the taxpayer type. Any row with a bad action also rebuilds the same String.join message.

The tenant lookup is the part that matters. It is a database round trip, and its answer cannot change during the import, because this class only adds or updates companies, never tenants. Repeated tenant codes are the normal case in a sheet. So I want the batch to remember what each distinct code resolved to. That means the id when it is found, and a miss when it is not. A second row with the same code then needs no query at all.

I scope that memory to a single call of saveImport. I create a HashMap keyed by tenant code at the top of the method, just after the empty-batch return. I pass it to a new private overload of isExistedTenantByTenantCode. I do not use a field on the service. The class is a Spring singleton and could serve concurrent imports, so a field would need synchronisation and would keep tenant ids alive after the import ends. A per-call map avoids both problems and still removes nearly all of the repetition, because each batch is probably large compared to the number of tenants in it.

The existing protected isExistedTenantByTenantCode(dto) stays unchanged. A subclass could override it, and its contract is that it writes the tenant id into the DTO on success, which orgModel.setTenantId later reads. So on the first sight of a code, the new overload delegates to the protected method and records the outcome. On a later sight it replays that outcome itself. A remembered id is set on the DTO, so the later setTenantId still receives it. A remembered miss returns FALSE and leaves the DTO untouched, as the protected method does today.

There is one subtle case. An override might return TRUE without setting an id. If I stored that as null, later rows would be answered FALSE, which would change their outcome. So I store an id only when the DTO actually carries one after a positive answer, and I store null only after a negative answer. Anything else is simply looked up again next time. A null tenant code also works, because HashMap accepts a null key, and the first lookup for it still goes through the DAO exactly as before.

I considered treating the tax-number check the same way, but a batch-wide memory of it would be wrong. Once an ADD row succeeds, the same tax number exists. A later ADD row with that number must then fail with the "已存公司税号" message, and a later UPDATE row must pass. A remembered "does not exist" would reverse both. Only positive answers would be safe to keep, and repeated tax numbers in one sheet are the exception rather than the rule. So isExistedCompanyByTaxNum keeps querying on every row that reaches it.

The remaining costs are small but paid on every row, so I move them into constants. The unknown-action text depends only on ACTION_LIST, so it becomes a static final String declared after ACTION_LIST. That order matters for static initialisation. Its content is character for character what the inline expression produced. The ignore list for copyProperties becomes a static String[] holding "taxpayerQualificationType". The Stream import stays, because ACTION_LIST still uses it.

The taxpayer type chain becomes a lookup in an unmodifiable map built in a static block. It maps "一般增值税纳税人" to 1, "小规模纳税人" to 2, "1" to 1 and "2" to 2. The blank check stays in front with its ADD-only failure and its null for UPDATE. Any non-blank value that is not in the map gets null from the lookup and takes the same failure message and warn log as the old final else. The old code compared with exact Objects.equals, so map keys with exact String equality match the same inputs. " 1" with a leading space failed before and still fails. After this, Objects is no longer used, so that import goes, and Collections, HashMap and Map come in. The comment describing the mapping is reworded to point at the map, and it keeps its examples.

Here is an example. A batch of 500 valid ADD rows all carries tenant code "T01", which resolves to 42. Today that costs 500 calls to findTenantIdByTenantCode, and every DTO ends up with tenantId 42. With the map it costs one call, and all 500 DTOs still get 42, so each orgModel is built with the same tenant as before. Now suppose three rows carry an unknown code "X". Today that is three queries, three fail entries reading "租户code(X)找不到对应租户" and three warn lines. Afterwards it is one query, with the same three fail entries and the same three warn lines, because failing and logging still happen per row in saveImport.

On the taxpayer side, take an UPDATE row with a blank type. It gets null before and after. An ADD row with "小规模纳税人" gets 2 both ways. A row with "3" fails with "纳税人资质类型不是合法的值" and the warn line shows "3" both ways. The order of checks does not change either. Validation and the action code still come before any database lookup, so rows with an unknown action still cost no queries, and the comment saying so stays true.

A test should pin down the lookup count and the outcomes. With a mocked TenantDao and a batch of several rows sharing one code, findTenantIdByTenantCode should be called once. Every DTO should carry the returned id, and the saved OrgModel requests should have that id. With a code that resolves to null, the DAO should be hit once for the batch while every such row still fails with the tenant message. Two separate saveImport calls should each perform their own lookup, which confirms the map does not outlive a batch. A subclass whose override returns TRUE without setting an id should cause a lookup on every row rather than a false failure. Parameterised cases should cover the taxpayer values: the two labels, "1", "2", "3", blank with ADD and blank with UPDATE, each producing the same fail or success and the same integer as today.

@@ -28,8 +28,10 @@
 import com.calnelor.enums.ActionTypeEnum;
 import com.calnelor.tenant.security.core.domain.OrgType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,6 +64,32 @@
      */
     public static final List<String> ACTION_LIST = Stream.of(ACTION_ADD, ACTION_UPDATE).collect(Collectors.toList());
 
+    /**
+     * Failure text for an unknown action code. It depends only on ACTION_LIST, so it is built once
+     * instead of once per rejected row.
+     */
+    private static final String ACTION_ERROR_MESSAGE = "操作类型不正确，操作类型应该为:{" + String.join(",", ACTION_LIST) + "}";
+
+    /**
+     * Properties skipped when copying a row into the save model, built once rather than per row.
+     */
+    private static final String[] COPY_IGNORE_PROPERTIES = {"taxpayerQualificationType"};
+
+    /**
+     * Accepted taxpayer qualification texts and the codes they map to: either of the two Chinese
+     * labels or the codes "1"/"2". Matching is exact.
+     */
+    private static final Map<String, Integer> TAXPAYER_QUALIFICATION_TYPES;
+
+    static {
+        final Map<String, Integer> types = new HashMap<>(8);
+        types.put("一般增值税纳税人", 1);
+        types.put("小规模纳税人", 2);
+        types.put("1", 1);
+        types.put("2", 2);
+        TAXPAYER_QUALIFICATION_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final TenantDao tenantDao;
 
     private final SaveOrgService saveOrgService;
@@ -114,6 +142,10 @@
             return;
         }
 
+        // Tenant codes repeat across the rows of a batch; each distinct code is resolved against
+        // the database once per call, and later rows reuse the answer, including a miss.
+        final Map<String, Long> tenantIdsByCode = new HashMap<>();
+
         for (CompanyExcelImportDTO dto : list) {
 
             if (!dto.getValidatedStatus()) {
@@ -124,13 +156,14 @@
             // The action code is checked before any database lookup, so rows with an unknown
             // action cost no queries.
             if (!ACTION_LIST.contains(dto.getAction())) {
-                messageRow.fail(dto.getRowIndex(), "操作类型不正确，操作类型应该为:{" + String.join(",", ACTION_LIST) + "}");
+                messageRow.fail(dto.getRowIndex(), ACTION_ERROR_MESSAGE);
                 continue;
             }
 
             // Besides answering yes or no, this stores the tenant id on the DTO, and
-            // orgModel.setTenantId below depends on it.
-            final Boolean isExistTenant = isExistedTenantByTenantCode(dto);
+            // orgModel.setTenantId below depends on it. Repeated codes are answered from the
+            // batch's map without another query.
+            final Boolean isExistTenant = isExistedTenantByTenantCode(dto, tenantIdsByCode);
 
             if (!isExistTenant) {
                 messageRow.fail(dto.getRowIndex(), "租户code(" + dto.getTenantCode() + ")找不到对应租户");
@@ -162,13 +195,14 @@
 
             // taxpayerQualificationType is excluded from the copy because the DTO holds it as
             // text, while the model is set with an Integer mapped below.
-            BeanUtils.copyProperties(dto, model, Stream.of("taxpayerQualificationType").toArray(String[]::new));
+            BeanUtils.copyProperties(dto, model, COPY_IGNORE_PROPERTIES);
 
             // 设置纳税人类型
             final Integer taxpayerQualificationType;
             // A blank value is rejected for ADD but allowed for UPDATE, where it becomes null.
-            // Otherwise either of the two Chinese labels or the codes "1"/"2" map to 1 or 2. For
-            // example, "2" gives 2, and "3" fails the row.
+            // Otherwise the value is looked up in TAXPAYER_QUALIFICATION_TYPES, where either of the
+            // two Chinese labels or the codes "1"/"2" map to 1 or 2. For example, "2" gives 2, and
+            // "3" fails the row.
             if (StringUtils.isBlank(dto.getTaxpayerQualificationType())) {
 
                 if (ACTION_ADD.equals(dto.getAction())) {
@@ -178,18 +212,14 @@
                 }
 
                 taxpayerQualificationType = null;
-            } else if (Objects.equals("一般增值税纳税人", dto.getTaxpayerQualificationType())) {
-                taxpayerQualificationType = 1;
-            } else if (Objects.equals("小规模纳税人", dto.getTaxpayerQualificationType())) {
-                taxpayerQualificationType = 2;
-            } else if (Objects.equals("1", dto.getTaxpayerQualificationType())) {
-                taxpayerQualificationType = 1;
-            } else if (Objects.equals("2", dto.getTaxpayerQualificationType())) {
-                taxpayerQualificationType = 2;
             } else {
-                messageRow.fail(dto.getRowIndex(), "纳税人资质类型不是合法的值");
-                log.warn("sheetName:{},rowIndex:{},纳税人资质类型不是合法的值:({})", messageRow.getSheetName(), dto.getRowIndex(), dto.getTaxpayerQualificationType());
-                continue;
+                taxpayerQualificationType = TAXPAYER_QUALIFICATION_TYPES.get(dto.getTaxpayerQualificationType());
+
+                if (taxpayerQualificationType == null) {
+                    messageRow.fail(dto.getRowIndex(), "纳税人资质类型不是合法的值");
+                    log.warn("sheetName:{},rowIndex:{},纳税人资质类型不是合法的值:({})", messageRow.getSheetName(), dto.getRowIndex(), dto.getTaxpayerQualificationType());
+                    continue;
+                }
             }
 
             model.setTaxpayerQualificationType(taxpayerQualificationType);
@@ -258,6 +288,39 @@
     }
 
     /**
+     * Answers the tenant check for a row through the batch's code-to-id map. The first time a code
+     * is seen it falls back to isExistedTenantByTenantCode and records the outcome, with a miss
+     * stored as null. For a repeated code it sets the remembered id on the DTO without another
+     * lookup. A positive answer that left no id on the DTO is not remembered.
+     */
+    private Boolean isExistedTenantByTenantCode(CompanyExcelImportDTO dto, Map<String, Long> tenantIdsByCode) {
+
+        final String tenantCode = dto.getTenantCode();
+
+        if (tenantIdsByCode.containsKey(tenantCode)) {
+            final Long tenantId = tenantIdsByCode.get(tenantCode);
+
+            if (tenantId == null) {
+                return FALSE;
+            }
+
+            dto.setTenantId(tenantId);
+
+            return TRUE;
+        }
+
+        final Boolean isExistTenant = isExistedTenantByTenantCode(dto);
+
+        if (!isExistTenant) {
+            tenantIdsByCode.put(tenantCode, null);
+        } else if (dto.getTenantId() != null) {
+            tenantIdsByCode.put(tenantCode, dto.getTenantId());
+        }
+
+        return isExistTenant;
+    }
+
+    /**
      * Only emptiness matters here; the number of matching companies does not.
      */
     protected Boolean isExistedCompanyByTaxNum(CompanyExcelImportDTO dto) {
